The device introduction screen decides what to show only from the saved walkthrough step. Once that step is 2, the introduction layout with its start button and skip link can never be reached again. A caller, for example a help or settings entry, should be able to open this screen and get the introduction no matter what step is saved. Normal launches must behave exactly as they do now.

Today `onCreate` reads the saved walkthrough step with `prefs.getInt("6wp walkthrough steps", -1)` and switches on it. Step 2 shows the `ExhalationGuideDialog` and starts the tutorial without setting a content view. Every other value, including the unset -1, inflates `activity_device_introduction` and wires up the start button and the skip link. The intent that launched the activity is never consulted. Any screen that wants the user to see the introduction again cannot get it while the stored step is 2.

The linking screen starts this activity with a bare `new Intent(this, DeviceIntroductionTutorialActivity.class)`, so the stored preference must keep governing that path. I don't want to rewrite or clear the walkthrough step. Other screens probably rely on that value, and resetting saved state just to show a layout would change the walkthrough for everyone. What I want is an opt-in intent extra: a boolean that, when true, bypasses the preference. I'll expose the key as a public constant and add a static `createIntent(Context, boolean)` that builds the intent with the extra set. That way callers don't have to spell the key themselves. `createIntent` needs `android.content.Context`, which is not imported yet.

Inside `onCreate`, the simplest change is to compute the value the switch looks at. When the extra is true I use -1, which falls into the default branch. Otherwise I read the preference as before. The switch body stays untouched, so the dialog path and the layout path keep their exact behaviour. `getBooleanExtra` with a default of false makes a plain intent, such as the one from the linking screen, behave exactly as today. When the extra is forced on, the preference is not read at all. That is fine, because `prefs` is only used for that lookup in these lines. I'll extend the comment above the switch so it mentions the override and stays accurate.

Two examples. First, saved step 2 and the activity opened with a plain intent: today the exhalation dialog appears and the tutorial starts. With the new lines `forceIntroduction` is false, `walkthroughStep` is 2, and the same happens. Second, saved step 2 and the activity opened through `createIntent(context, true)`: `walkthroughStep` becomes -1, so the layout is inflated and both buttons are wired. Skip then goes to the linking screen with "great job" as it always does. With `createIntent(context, false)` the result matches a plain intent. With no saved step at all, the introduction shows either way.

A test should check that `createIntent` targets this class and carries the boolean under the constant's key. A Robolectric-style test should check that saved step 2 with the forced extra leaves `device_introduction_btn` present, and that saved step 2 without it still does not inflate the layout. The existing check on the linking screen's intent keeps working, since that intent is still built directly against this class and only its class name is compared.

@@ -5,6 +5,7 @@
  */
 package com.prirovo.healthcare;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +22,19 @@
 
 public class DeviceIntroductionTutorialActivity extends AppCompatActivity implements HostActivity
 {
+    // Intent extra that makes the introduction show even when the saved walkthrough step would
+    // skip it, e.g. when the user asks to see it again.
+    public static final String EXTRA_FORCE_INTRODUCTION = "force device introduction";
+
+    public static Intent createIntent(Context context, boolean forceIntroduction)
+    {
+        // With forceIntroduction false this behaves like a plain intent and the saved step decides
+        // what is shown.
+        Intent intent = new Intent(context, DeviceIntroductionTutorialActivity.class);
+        intent.putExtra(EXTRA_FORCE_INTRODUCTION, forceIntroduction);
+        return intent;
+    }
+
     @Override
     public DatabaseHelper getSession()
     {
@@ -43,8 +57,11 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CustomApplication.getAppContext());
 
         // Only step 2 skips the layout, and no content view is set then; any other value,
-        // including the unset -1, shows the introduction.
-        switch (prefs.getInt("6wp walkthrough steps", -1)) {
+        // including the unset -1, shows the introduction. When EXTRA_FORCE_INTRODUCTION is true
+        // the saved step is not consulted and the introduction is always shown.
+        boolean forceIntroduction = getIntent().getBooleanExtra(EXTRA_FORCE_INTRODUCTION, false);
+        int walkthroughStep = forceIntroduction ? -1 : prefs.getInt("6wp walkthrough steps", -1);
+        switch (walkthroughStep) {
             case 2:
                 AppUtils.showDialog(this, new ExhalationGuideDialog());
                 AppUtils.startTutorial(this);
